When a second ad is registered for the host under an id that is already cached, the earlier ad is silently dropped from tracking. It is never destroyed when the host activity goes away, so it leaks along with whatever it holds. There is a second problem: calling removeAd with such an earlier ad takes the newer ad out of tracking instead, so the newer ad leaks as well. Every ad registered for a host should be destroyed with that host unless it was removed itself. Removing an ad that was already replaced should not affect the ad that replaced it.

The class keeps a raw HashMap named adCache, keyed by getAdId. addAd puts the ad into that map, and removeAd removes whatever entry has the ad's id. When the host's destroy event arrives, every value in the map is destroyed, the map is cleared and the callbacks are unregistered. The javadoc on adCache already says the weak spot: a second ad with the same id replaces the first, and the first is then not destroyed here. HashMap.put returns the value it displaced, and addAd throws that value away. From that moment the earlier ad is unreachable from this object.

Here is a concrete case. Take ad A and ad B, both with id "x". Today addAd(A) followed by addAd(B) leaves adCache as {x: B}. When the host is destroyed, only B.destroy() runs, and A is never released. If the caller instead calls removeAd(A) while both are live, the remove-by-id drops B from the map. The map is then empty and neither ad is destroyed with the host. A and B are both lost, although the caller only gave up A.

I want to keep the ads that addAd pushes out under their id instead of forgetting them. The obvious alternative the code suggests is to destroy the displaced ad right away inside addAd. But that ad may still be on screen or mid-load. The contract of this class is that ads die with the host, not when a sibling arrives. Releasing early would quietly change what callers get today. Changing adCache to map an id to a list of ads is another option, but adCache is a public final HashMap. Other code may read it as id to single Ad, so its shape should stay. A separate public final ArrayList of displaced ads, raw like the existing map, leaves adCache exactly as it is now. It adds only a side collection.

In addAd I capture the return of put. If there was a previous ad that is a different instance, and it is not already in the list, I add it to the displaced list. I also log the replacement with AdLog.log in the same style as the existing messages. Before the put, I take the incoming ad out of the displaced list. An ad that becomes current again should not sit in both places, or it would be destroyed twice. Consider the sequence A, then B, then A again, all with id "x". Without that step the list would end up holding A and B while A is also cached. With it, the list holds only B and the map holds A. Adding the same instance twice in a row gives previous == ad, so nothing is displaced. That matches today's behaviour of simply overwriting.

removeAd needs a matching rule. If the ad handed in is found in the displaced list, it no longer owns its id. Removing it there and returning leaves the current ad under that id untouched. That deliberately changes what removeAd does for a replaced ad, and it is the second half of the task. For any other ad the existing remove-by-id stays as it is, including the case where an unknown ad merely shares an id. The comment above that call needs rewording so it no longer claims that every call drops whatever holds the id.

The cleanup in onActivityDestroyed destroys the displaced ads after the cached ones. It iterates a toArray copy for the same reason the existing loop does: destroy may call back into removeAd, and that would otherwise modify the list during iteration. After the loop both collections are cleared, and only then are the callbacks unregistered and the lambda invoked, as before. With the example above, the host's destroy now runs B.destroy() and then A.destroy(). If removeAd(A) was called first, the list is empty, the map is still {x: B}, and only B is destroyed.

ArrayList.remove(Object) and contains compare with equals. I expect Ad uses identity equality, but that still has to be checked. If Ad compared by id, two distinct ads with the same id would match each other in the list, and the identity reasoning above would be off. The previous != ad check in addAd is already identity, so at least that guard cannot be fooled.

The header comment and the adCache javadoc both describe the old forgetting behaviour, so both need updating. The new field gets its own javadoc explaining what lands in it and when it is emptied. java.util.ArrayList needs an import next to HashMap. The constructor initialises the list after adCache, keeping the existing order in which registration happens first. Callers that use addAd and removeAd, along with the AdLoader path that builds one instance per activity, keep compiling unchanged. No signature moves.

A test should check several cases. Two ads with one id added in turn must both be destroyed on the host's destroy. Removing the earlier one must leave the later one cached and destroyed. Re-adding an ad that had been displaced must cause exactly one destroy call on it. A destroy callback that calls removeAd must not throw during the host's destroy. Finally, adCache contents must stay the same as today in each of these cases except the removal of the earlier ad, where the later ad now stays cached.

@@ -2,8 +2,9 @@
  * Ties the ads shown in one host activity to that activity's life and destroys them when it is
  * destroyed. The constructor registers for lifecycle callbacks on the host's Application, so every
  * activity's events arrive here and each handler compares against host. addAd and removeAd keep
- * adCache keyed by getAdId. On the host's destroy event every cached ad is destroyed, the cache is
- * cleared and the callbacks are unregistered.
+ * adCache keyed by getAdId, and an ad replaced under its id is kept aside rather than forgotten. On
+ * the host's destroy event every cached or replaced ad is destroyed, both are cleared and the
+ * callbacks are unregistered.
  */
 package ad.bootstrap;
 
@@ -15,6 +16,7 @@
 
 import app.ui.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdAutoRelease implements Application.ActivityLifecycleCallbacks {
@@ -26,16 +28,23 @@
 	public final Activity host;
 
 	/**
-	 * Maps ad id to Ad; a second ad with the same id replaces the first, which is then not
-	 * destroyed here.
+	 * Maps ad id to Ad; a second ad with the same id replaces the first in this map, and the
+	 * replaced one moves to displacedAds so that it is still destroyed with the host.
 	 */
 	public final HashMap adCache;
+
+	/**
+	 * Ads pushed out of adCache by a later ad with the same id and not removed since; they are
+	 * destroyed together with the cached ads when the host is destroyed.
+	 */
+	public final ArrayList displacedAds;
 
 	public AdAutoRelease(Activity activity) {
 		CommonUtils.checkNotNullParameter(activity, "host");
 		this.host = activity;
 		activity.getApplication().registerActivityLifecycleCallbacks(this);
 		this.adCache = new HashMap<>();
+		this.displacedAds = new ArrayList<>();
 	}
 
 	public final void addAd(Ad ad) {
@@ -46,7 +55,18 @@
 		sb.append(" to adCache , host ");
 		sb.append(this.host.getClass().getName());
 		AdLog.log("CJAdSdk.AdAutoRelease", sb.toString());
-		this.adCache.put(ad.getAdId(), ad);
+		// The ad is current again, so it must not also wait among the displaced ones.
+		this.displacedAds.remove(ad);
+		Object previous = this.adCache.put(ad.getAdId(), ad);
+		if (previous != null && previous != ad && !this.displacedAds.contains(previous)) {
+			StringBuilder replaced = new StringBuilder();
+			replaced.append("ad ");
+			replaced.append(ad.getAdId());
+			replaced.append(" replaced an earlier ad, keep it for release , host ");
+			replaced.append(this.host.getClass().getName());
+			AdLog.log("CJAdSdk.AdAutoRelease", replaced.toString());
+			this.displacedAds.add(previous);
+		}
 	}
 
 	public final void removeAd(Ad ad) {
@@ -57,7 +77,13 @@
 		sb.append(" , host ");
 		sb.append(this.host.getClass().getName());
 		AdLog.log("CJAdSdk.AdAutoRelease", sb.toString());
-		// Removes by id, so whatever ad holds that id is dropped; an unknown id changes nothing.
+		// A displaced ad no longer holds its id, so only that ad is forgotten and the ad cached
+		// under the id stays.
+		if (this.displacedAds.remove(ad)) {
+			return;
+		}
+		// Otherwise removes by id, so whatever ad holds that id is dropped; an unknown id changes
+		// nothing.
 		this.adCache.remove(ad.getAdId());
 	}
 
@@ -76,7 +102,11 @@
 			for (Object ad : this.adCache.values().toArray()) {
 				((Ad) ad).destroy();
 			}
+			for (Object ad : this.displacedAds.toArray()) {
+				((Ad) ad).destroy();
+			}
 			this.adCache.clear();
+			this.displacedAds.clear();
 			// After this the object receives no more lifecycle events.
 			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 			new ReleaseCallbackLambda(0).invoke(activity);
